When a thread or message response contains an empty list entry, the app gets a participant, attachment or read receipt whose fields are all blank. That inflates member and reader counts and offers an attachment with nothing to open. Entries that are null, or that hold nothing but blank text, should be left out of these lists, and so should a read receipt that identifies no reader. Blank attachments already saved with a message should not come back when it is read from storage. Partly filled entries must stay, in their present order, with "" for what is missing.

The mapper has one rule for missing data: a missing string becomes "" and a missing list becomes empty, so a null response still yields a model. That is reasonable for a single object that the model requires. The trouble is that the same leniency is applied to each element of a list, where nothing forces an element to exist. A malformed entry is not handled as an error at all; it is turned into something that looks like real data.

There are three lists where this happens. Participants are mapped one for one through toParticipant, which accepts a null and fills the fields with "". Attachments are mapped one for one too, and the comment there says outright that a null entry is kept with every field "". Read receipts wrap whatever toParticipant returns, so a receipt with a null participant claims that somebody blank has read the message.

Take a participants list holding null and then an entry with id "p1". Today the thread gets two participants, the first with id "" and firstName "". With the new handling it gets one, whose id is "p1". For attachments, a list of null followed by an entry with only id "a1" and fileName "notes.pdf" gives two attachments now. Afterwards it gives one, still with "" for altText, mimeType and url.

The main decision is what counts as malformed. Filtering only nulls is tempting, but an empty object in the list has the same effect as a null: all its fields are missing and the result is equally blank. I therefore treat an entry as empty when every text field I look at is null, empty or whitespace. Going further and demanding an id or a url would discard entries that still carry a name somebody could read, and I have no ground in this code for calling those invalid. Any one filled field is enough to keep the entry.

Throwing on a bad entry is the other obvious route, and I reject it. The repository maps a whole thread from a response body and maps messages arriving as events inside a loop that continues past unusable payloads. An exception from the mapper would let one bad attachment take a whole thread or message with it, and might end the event handling altogether. Leaving out the empty entry confines the damage to the entry that is actually broken.

I also leave toParticipant itself alone. It is public, returns a non-null Participant, and serves the message author, where the model needs some value even if the response has none. Making it nullable would push the decision onto the author path, which is not part of this problem. A private toParticipantOrNull in front of it makes the list decision and then delegates, so a kept participant is built exactly as before. The participant's type is not consulted in the blank check, because a type with no id, name, email or avatar identifies nobody.

Read receipts follow from that helper. If the participant is null or blank, the receipt goes, even when readAt is set, because a time without a reader says nothing useful and only adds to a count. The reverse case is different: a receipt with participant id "p1" and no readAt still says who has read the message, so it stays with readAt as "", which is what it gets today.

Storage needs attention as well. The repository saves messages through toChatMessage and reads them back through fromChatMessage, so a blank attachment that came from a response has probably been saved on some devices. The stored path copies each attachment's five fields straight across, which means cleaning only the network side would leave old messages showing the blank item. I apply the same check when reading. I do not alter what is written or the stored shape, so existing rows remain readable and no migration is involved.

Since both paths now need the same five-field check and the same construction, I put them in one private toAttachmentOrNull that takes the fields rather than an object. The response entry and the stored entry are different types, so passing the values is the simplest way to share the rule without converting one into the other first. It keeps the "" fallback for each field, which the stored path does not need when its values are already set but which does no harm there.

Public function names, parameters and return types stay as they are, so the repository's calls compile unchanged. What a caller can notice is shorter lists when a response or a saved row holds empty entries. Order among the remaining entries is preserved, because mapNotNull walks the list in sequence. A list made up solely of empty entries becomes an empty list, the same result as a missing list, and that seems the honest reading of it. Deleting a message that was read back this way goes through toChatMessage too; the delete probably matches on the message's key rather than its attachments, but that is worth checking against the dao.

Two comments need to follow the behaviour. The one promising that a null attachment is kept becomes false and has to be replaced with the new rule. The header should separate the two cases, since a reader who only sees that null responses yield non-null models would assume the same of list entries, and it should say which helper each list goes through.

Tests should pin the boundary rather than just the null case. For each of the three lists I want a null entry, an entry with all fields missing or whitespace, and an entry with a single field set, asserting both size and order. Receipts need the pair described above: reader without a time kept, time without a reader dropped. For storage, a ChatMessageDto with one blank and one real attachment should come back with only the real one. A last check should confirm that toParticipant(null) still returns a blank Participant, so the author path is not tightened by accident.

@@ -2,9 +2,12 @@
  * Converts nullable network responses for threads, messages and participants into the
  * chat.thread.model types, and converts Message to and from the ChatMessageDto storage shape. A
  * missing string becomes "" and a missing list becomes empty, so even a null response yields a
- * non-null model. toChatThread uses fromMessageDto for the last message and toParticipant for
- * members, and fromMessageDto uses toParticipant for the author and each read receipt. The storage
- * shape has no association, read receipts or participant type, so these are lost on a round trip.
+ * non-null model. An entry inside a list is different: a participant, attachment or read receipt
+ * that carries nothing is left out, so it never shows up as a blank item. toChatThread uses
+ * fromMessageDto for the last message, and fromMessageDto uses toParticipant for the author.
+ * Members and readers go through toParticipantOrNull, and attachments, from a response or from
+ * storage, through toAttachmentOrNull. The storage shape has no association, read receipts or
+ * participant type, so these are lost on a round trip.
  */
 package app.data.source
 
@@ -35,7 +38,9 @@
     val title = response?.title ?: ""
     val attachmentCount = response?.attachmentCount ?: ""
     val lastMessageSent = fromMessageDto(response?.lastMessageSent)
-    val participants = response?.participants?.map { toParticipant(it) } ?: emptyList()
+    // An empty entry is skipped, so the list holds only members that can be told apart from nobody.
+    val participants = response?.participants?.mapNotNull { toParticipantOrNull(it) }
+      ?: emptyList()
     val unreadMessages = response?.unreadMessages.orTrue()
 
     return ChatThread(
@@ -74,24 +79,18 @@
         this?.type ?: ""
       )
     }
-    val attachments = response?.attachments?.map {
-      // A null attachment entry is kept as an Attachment with every field "", not dropped.
-      with(it) {
-        Attachment(
-          this?.id ?: "",
-          this?.altText ?: "",
-          this?.fileName ?: "",
-          this?.mimeType ?: "",
-          this?.url ?: ""
-        )
-      }
+    // A null attachment entry, or one with every field blank, is dropped. One with any field set is
+    // kept, with "" for the rest.
+    val attachments = response?.attachments?.mapNotNull {
+      toAttachmentOrNull(it?.id, it?.altText, it?.fileName, it?.mimeType, it?.url)
     } ?: emptyList()
     val content = response?.content ?: ""
-    val readReceipts = response?.readReceipts?.map {
-      ReadReceipt(
-        toParticipant(it?.participant),
-        it?.readAt ?: ""
-      )
+    // A receipt that identifies no reader is dropped, even with a time. A reader without a time is
+    // kept, with readAt "".
+    val readReceipts = response?.readReceipts?.mapNotNull {
+      toParticipantOrNull(it?.participant)?.let { reader ->
+        ReadReceipt(reader, it?.readAt ?: "")
+      }
     } ?: emptyList()
 
     // Status is fixed at 3, which the Message comment names as sent.
@@ -100,6 +99,17 @@
       content, readReceipts, 3
     )
 
+  }
+
+  // Takes the fields one by one because response and stored attachments are different types.
+  // Returns null when all of them are blank.
+  private fun toAttachmentOrNull(
+    id: String?, altText: String?, fileName: String?, mimeType: String?, url: String?
+  ): Attachment? {
+    if (isBlankEntry(id, altText, fileName, mimeType, url)) {
+      return null
+    }
+    return Attachment(id ?: "", altText ?: "", fileName ?: "", mimeType ?: "", url ?: "")
   }
 
   fun fromChatMessage(message: ChatMessageDto): Message {
@@ -118,19 +128,30 @@
           sender?.email ?: "",
           sender?.avatarUrl ?: ""
         ),
-        attachments = attachments.map {
-          Attachment(
-            it.id,
-            it.altText,
-            it.fileName,
-            it.mimeType,
-            it.url
-          )
+        // A saved message can still hold blank attachments, so they are dropped here as well.
+        attachments = attachments.mapNotNull {
+          toAttachmentOrNull(it.id, it.altText, it.fileName, it.mimeType, it.url)
         },
         content = content,
         status = status
       )
     }
+  }
+
+  // True when every field is null, empty or whitespace. A null list entry passes only nulls.
+  private fun isBlankEntry(vararg fields: String?): Boolean = fields.all { it.isNullOrBlank() }
+
+  // For list entries, where an empty one can be left out; toParticipant always returns a value.
+  private fun toParticipantOrNull(response: ParticipantResponse?): Participant? {
+    // The type is not checked, because a type alone identifies nobody.
+    val isBlank = isBlankEntry(
+      response?.id,
+      response?.firstName,
+      response?.lastName,
+      response?.email,
+      response?.avatarUrl
+    )
+    return if (isBlank) null else toParticipant(response)
   }
 
   fun toParticipant(response: ParticipantResponse?): Participant {
